The expiry information on a CME card can contradict itself. A course whose end date has passed shows its expired label, yet `isToShowTimer` is still true, so the card asks for a countdown with nothing left to count. The flag and the expiry text also rely on separate clock readings, so near a limit they can describe different stages.

Make the text, color, icon and timer flag of one card always agree. `isToShowTimer` should be true only while more than zero and at most 24 hours remain. Expiry wording, colors, icons and existing time limits must stay as they are.

The mapper answers one question, how close an item is to its end date, in two unrelated places. `convert` reads the clock into `currentTime` and derives `showMinutesTimer` from it. Later it calls `getExpiryInfo(from.endDate)`, which reads the clock again and walks through its own limits to pick the text, the color and the icon. Nothing ties the two answers together, although both end up on the same card.

The clearest fault is the missing lower bound on the flag. `(from.endDate - currentTime) <= 86400000` is true for anything within a day of the end date, but it is also true for every negative difference. An item that ended last year therefore gets `isToShowTimer` set to true, while `getExpiryInfo` correctly treats it as expired. The comment above the flag even states this outcome, so the behavior is known but does not match what the flag is for.

Take an item that ended two days ago. The difference is about -172,800,000, which is below 86,400,000, so the flag is true today, and the text is the `M2` label with the formatted end date. Under the new lines the same difference gives `ExpiryTier.EXPIRED`, whose `showsTimer` is false. The text is still built from `M2` and the same date, in the same red with the same red icon. Only the flag changes.

The second fault is the pair of clock readings. Suppose 86,400,001 milliseconds remain when `currentTime` is taken, so the flag is false. If two milliseconds pass before `getExpiryInfo` takes its own reading, 86,399,999 remain there, and the text becomes a countdown ending in 23:59:59. The card then carries countdown wording with the timer switched off. The opposite happens around zero, where the flag can be computed just before the end date and the text just after it. The window is tiny, but the result depends on scheduling, which makes it unpleasant to reason about.

With one reading, the 86,400,001 case is settled once. It is more than a day, so the tier is `LAST_WEEK`, the flag is false, and the text uses the day count. That count is rounded up, so it says 2 with the plural key, exactly as the day branch already does for that amount of time. Whichever side of a limit the single reading falls on, all four values now come from the same side.

I could simply add a lower bound to the `showMinutesTimer` expression. That would fix expired items, but the one-day limit would still be written twice, once as `86400000` and once as `24 * 60 * 60 * 1000`, and the two clock readings would remain. The next person to adjust one limit would have to remember the other, so I prefer to have the stage decided in exactly one place.

That place is a small enum, `ExpiryTier`, with the four stages `getExpiryInfo` already distinguishes. Each constant carries its color, its icon and whether it shows the timer, because those depend on the stage and nothing else. The function `of` turns a remaining time into a stage. The wording stays in `getExpiryInfo`, because it needs `localizationManager` and the dates, which an enum constant should not know about.

The limits have to keep their exact comparisons. Zero or less is expired, up to and including 24 hours is the last day, strictly less than seven days is the last week, and exactly seven days belongs to `LATER`. I write the day as a `Long` constant and derive the week from it, so both limits have the same values as before. The upper end of the flag also matches the old one, since `<= 86400000` and the last-day limit are the same comparison.

The `when` that builds `expiry` can go at the same time. It tests `from.status` and then `from.properties.attemptStatus`, but all three branches build an identical `TextUiModel` from `expiryInfo`. The conditions have no influence on the result, so a single construction gives every item what it gets now. Leaving them in place would suggest that status affects the pill, which is misleading in code whose purpose is to have one source for it.

`getExpiryInfo` now receives the tier, the end date and the remaining time instead of reading the clock. Its `when` runs over the enum, so the compiler insists on a text for each stage, and a stage added later cannot silently fall into an `else`. The branches yield only a string, and one `ExpiryInfo` is built at the end with the tier's color and icon. I leave `ExpiryInfo` itself alone, because it is public and its three properties are still what is needed. The remaining time has to be the value from which the tier was chosen, and the comment on the function says so.

I considered injecting a clock, which would make `convert` fully controllable in a test. The generated factory constructs this mapper with `localizationManager` alone, so a new constructor parameter would reach beyond this file. `ExpiryTier.of` takes a plain number and is `internal`, so the limits can be tested without touching the clock, and that covers most of the value.

The visible difference is that expired items now arrive with `isToShowTimer` false. The mappers for the CME lists and the grand rounds products all go through `convert`, so they all pick this up. Code that reads the flag probably uses it to start a countdown, in which case the change only stops a pointless one. It still has to be checked that no screen uses the flag to decide whether an expired label is shown at all.

Some things I leave as they are on purpose. A card mapped in its last hour keeps its flag until it is mapped again, so a running countdown still has to handle reaching zero by itself. The countdown text still passes the localized label through `String.format` as part of the pattern, and the day count still rounds up. Neither affects whether the values on a card agree, and altering them would change wording that should stay the same.

A test should pin `ExpiryTier.of` at -1, 0, 1, 86,400,000, 86,400,001, 604,799,999 and 604,800,000, expecting `EXPIRED` twice, `LAST_DAY` twice, `LAST_WEEK` twice and then `LATER`. It should also check that only `LAST_DAY` has `showsTimer` set. On `convert` itself, one item that ended days ago, one ending in about twelve hours, one in about three days and one in a month are enough to show that flag, color and icon move together, and those dates sit far enough from the limits for the real clock not to matter.

@@ -3,8 +3,8 @@
  * localizing labels through the injected LocalizationManager, and choosing icons and colors.
  * convert implements the Mapper contract. It calls private helpers for the credit badge, the
  * module line, the completion percentage and the expiry label, then builds one
- * CmeListProductUiModel. The only shared state is localizationManager. The clock is read in
- * convert and again in getExpiryInfo, so the time-based fields depend on when mapping runs.
+ * CmeListProductUiModel. The only shared state is localizationManager. The clock is read once in
+ * convert, and the expiry pill and the timer flag both follow from the ExpiryTier chosen from it.
  * Unrecognized status or category strings fall back to a default enum constant instead of failing.
  */
 package com.qualetro.feature.composite.cme.mapper
@@ -44,8 +44,63 @@
     private val localizationManager: LocalizationManager
 ) : Mapper<CmeItemDataModel, CmeListProductUiModel> {
     /**
+     * How close an item is to its end date. Everything on the card that depends only on this stage
+     * is stored here, so the color, the icon and the timer flag cannot contradict each other.
+     */
+    internal enum class ExpiryTier(
+        val colorRes: Int,
+        val drawableRes: Int,
+        val showsTimer: Boolean
+    ) {
+        // The end date is now or in the past, so there is nothing left to count down.
+        EXPIRED(
+            colorRes = R.color.color_error_red_dx,
+            drawableRes = com.qualetro.feature.composite.R.drawable.timer_red_2_0_icon,
+            showsTimer = false
+        ),
+
+        // Some time is left, but at most 24 hours. The only tier with a running timer.
+        LAST_DAY(
+            colorRes = R.color.color_error_red_dx,
+            drawableRes = com.qualetro.feature.composite.R.drawable.timer_red_2_0_icon,
+            showsTimer = true
+        ),
+
+        // More than 24 hours, but less than 7 days.
+        LAST_WEEK(
+            colorRes = R.color.color_error_red_dx,
+            drawableRes = com.qualetro.feature.composite.R.drawable.timer_red_2_0_icon,
+            showsTimer = false
+        ),
+
+        // Seven days or more.
+        LATER(
+            colorRes = R.color.color_grey_700,
+            drawableRes = com.qualetro.feature.composite.R.drawable.grey_timer_2_0_icon,
+            showsTimer = false
+        );
+
+        companion object {
+            private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+            private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
+
+            /**
+             * Chooses the tier for the time left until the end date. Exactly 24 hours still counts
+             * as the last day, while exactly 7 days already counts as later.
+             */
+            fun of(timeRemainingMillis: Long): ExpiryTier = when {
+                timeRemainingMillis <= 0 -> EXPIRED
+                timeRemainingMillis <= DAY_IN_MILLIS -> LAST_DAY
+                timeRemainingMillis < WEEK_IN_MILLIS -> LAST_WEEK
+                else -> LATER
+            }
+        }
+    }
+
+    /**
      * Builds each card field from from and its nested properties and sponsor. It reads the clock
-     * during the call, so mapping the same item twice can give different expiry text.
+     * once during the call, so mapping the same item twice can give different expiry text, but the
+     * expiry fields of one card always agree.
      */
     override fun convert(from: CmeItemDataModel): CmeListProductUiModel {
         // When no analytics metadata is available, this is null and the three dreMeta fields at
@@ -76,11 +131,10 @@
         // Starts empty. Only the in-progress and rewarded ids below replace it, so every other
         // reward status leaves the credit text blank.
         var creditString = "".toTextUiModel()
-        // An end date already in the past gives a negative difference, so it also sets the timer
-        // flag.
-        val currentTime = System.currentTimeMillis()
-        // Within one day (in millis) of the end date
-        val showMinutesTimer = (from.endDate - currentTime) <= 86400000
+        // Negative when the end date is already in the past. The tier and the expiry text both use
+        // this one value, so they cannot land on different sides of a limit.
+        val timeRemainingMillis = from.endDate - System.currentTimeMillis()
+        val expiryTier = ExpiryTier.of(timeRemainingMillis)
         // Compares the raw rewardStatus string with the enum ids, not with the resolved
         // rewardStatus value.
         when (from.properties.rewardStatus) {
@@ -123,48 +177,18 @@
         val showCmeAttemptStatsUI =
             from.properties.totalAttempts >= 50 && status == CmeStatus.ALL
 
-        // Computed once here and used for the expiry pill whichever branch matches below.
-        val expiryInfo = getExpiryInfo(from.endDate)
-
-        // Each branch wraps expiryInfo's text, drawable and color in a TextUiModel; the color is
+        // The pill depends only on the time left, not on the item or attempt status. The color is
         // set only as darkRes.
-        val expiry = when {
-            from.status == CmeStatus.INPROGRESS.id -> {
-                TextUiModel(
-                    title = expiryInfo.text,
-                    drawableUiModel = BackgroundUiModel(
-                        res = expiryInfo.drawableRes
-                    ),
-                    colorUiModel = ColorUiModel(
-                        darkRes = expiryInfo.colorRes
-                    )
-                )
-            }
-
-            from.properties.attemptStatus == CmeAttemptStatus.PENDING.id -> {
-                TextUiModel(
-                    title = expiryInfo.text,
-                    drawableUiModel = BackgroundUiModel(
-                        res = expiryInfo.drawableRes
-                    ),
-                    colorUiModel = ColorUiModel(
-                        darkRes = expiryInfo.colorRes
-                    )
-                )
-            }
-
-            else -> {
-                TextUiModel(
-                    title = expiryInfo.text,
-                    drawableUiModel = BackgroundUiModel(
-                        res = expiryInfo.drawableRes
-                    ),
-                    colorUiModel = ColorUiModel(
-                        darkRes = expiryInfo.colorRes
-                    )
-                )
-            }
-        }
+        val expiryInfo = getExpiryInfo(expiryTier, from.endDate, timeRemainingMillis)
+        val expiry = TextUiModel(
+            title = expiryInfo.text,
+            drawableUiModel = BackgroundUiModel(
+                res = expiryInfo.drawableRes
+            ),
+            colorUiModel = ColorUiModel(
+                darkRes = expiryInfo.colorRes
+            )
+        )
 
         val attemptsCount = from.properties.totalAttempts
         // Below 50 attempts the message is blank. Otherwise the count is floored to a multiple of
@@ -208,7 +232,7 @@
             ),
             expiryDate = expiry,
             expiryDateInLong = from.endDate,
-            isToShowTimer = showMinutesTimer,
+            isToShowTimer = expiryTier.showsTimer,
             noOfUserAttempted = TextUiModel(
                 title = latestAttemptsMessage
             ),
@@ -396,50 +420,43 @@
      */
     data class ExpiryInfo(val text: String, val colorRes: Int, var drawableRes: Int)
     /**
-     * Chooses the first matching tier from the time left: past or now, at most 24 hours, under 7
-     * days, and later. The first three tiers use red and the red timer icon; only the last uses
-     * grey.
-     */
-    private fun getExpiryInfo(endDateMillis: Long): ExpiryInfo {
-        val timeRemainingMillis = endDateMillis - System.currentTimeMillis()
-
-        return when {
+     * Builds the pill content for a tier that is already chosen. The wording is decided here, while
+     * the color and the icon come from the tier. timeRemainingMillis must be the value the tier was
+     * chosen from, otherwise the text can contradict the tier.
+     */
+    private fun getExpiryInfo(
+        tier: ExpiryTier,
+        endDateMillis: Long,
+        timeRemainingMillis: Long
+    ): ExpiryInfo {
+        val text = when (tier) {
             // Expired: show actual date
-            timeRemainingMillis <= 0 -> {
+            ExpiryTier.EXPIRED -> {
                 // Uses the localized label for this key and passes the formatted end date to
                 // replaceDynamicPlaceholder.
                 val label = localizationManager.getString("M2")
                 val formattedDate = endDateMillis.getFormattedDate()
-                val dynamicLabel = label.replaceDynamicPlaceholder(formattedDate)
-                ExpiryInfo(
-                    text = dynamicLabel,
-                    colorRes = R.color.color_error_red_dx,
-                    drawableRes = com.qualetro.feature.composite.R.drawable.timer_red_2_0_icon
-                )
+                label.replaceDynamicPlaceholder(formattedDate)
             }
 
             // Up to 24 hours: show HH:MM:SS
-            timeRemainingMillis <= 24 * 60 * 60 * 1000 -> {
+            ExpiryTier.LAST_DAY -> {
                 // Uses integer division on the millisecond count. For example, 3,725,000 ms gives
                 // hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, which prints as
                 // 01:02:05. Exactly 24 hours prints as 24:00:00.
                 val hours = (timeRemainingMillis / (1000 * 60 * 60)).toInt()
                 val minutes = ((timeRemainingMillis / (1000 * 60)) % 60).toInt()
                 val seconds = ((timeRemainingMillis / 1000) % 60).toInt()
-                ExpiryInfo(
-                    text = String.format(
-                        getLocaleKey(CMELocaleEnum.EXPIRES_IN) + " %02d:%02d:%02d",
-                        hours,
-                        minutes,
-                        seconds
-                    ),
-                    colorRes = R.color.color_error_red_dx,
-                    drawableRes = com.qualetro.feature.composite.R.drawable.timer_red_2_0_icon
+                String.format(
+                    getLocaleKey(CMELocaleEnum.EXPIRES_IN) + " %02d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
                 )
             }
 
             // Less than 7 days: show in X day(s)
-            timeRemainingMillis < 7 * 24 * 60 * 60 * 1000 -> {
+            ExpiryTier.LAST_WEEK -> {
                 // Rounded up to whole days, so 36 hours gives 1.5 and then 2. The singular key is
                 // used only when days is exactly 1.
                 val days = Math.ceil(timeRemainingMillis / (1000.0 * 60 * 60 * 24)).toInt()
@@ -447,23 +464,21 @@
                     if (days == 1) localizationManager.getString("K1136") else localizationManager.getString(
                         "K1137"
                     )
-                ExpiryInfo(
-                    text = getLocaleKey(CMELocaleEnum.EXPIRES_IN) + " $days $dayMM",
-                    colorRes = R.color.color_error_red_dx,
-                    drawableRes = com.qualetro.feature.composite.R.drawable.timer_red_2_0_icon
-                )
-            }
-
-            // Else: show actual date
-            else -> {
+                getLocaleKey(CMELocaleEnum.EXPIRES_IN) + " $days $dayMM"
+            }
+
+            // Later: show actual date
+            ExpiryTier.LATER -> {
                 // Seven days or more, and exactly seven days as well, shows the EXPIRES_ON string,
                 // a space and the formatted end date, in grey with the grey timer icon.
-                ExpiryInfo(
-                    text = getWebinarLocaleKey(WebinarLocalEnums.EXPIRES_ON) + " " + endDateMillis.getFormattedDateMMMddYYYY(),
-                    colorRes = R.color.color_grey_700,
-                    drawableRes = com.qualetro.feature.composite.R.drawable.grey_timer_2_0_icon
-                )
-            }
-        }
+                getWebinarLocaleKey(WebinarLocalEnums.EXPIRES_ON) + " " + endDateMillis.getFormattedDateMMMddYYYY()
+            }
+        }
+
+        return ExpiryInfo(
+            text = text,
+            colorRes = tier.colorRes,
+            drawableRes = tier.drawableRes
+        )
     }
 }
